The tree table factory always turns both row header cells and column header cells into tree cells: the model's content wrapped in a tree cell node bound to the cell's node container. There is no way to keep the tree treatment for one axis only. For example, a table may want an expandable row hierarchy while its column headers stay plain labels, or the reverse. The factory should let its owner choose, separately for row headers and column headers, whether those cells become tree cells or plain labels. Today's behaviour, with both on, stays the default, so existing tables look the same.

The factory sorts every cell with one private predicate, `isContentCell`. It reads the column, the row and `model.getColumnHeaderHeight()`, and returns true for two shapes. One is column 0 at or below the header depth, which is a row header. The other is any column from 1 onward above the header depth, which is a column header. When the predicate is true, `getCellContent` builds the supplier's content and wraps it in the tree cell node. Every other cell goes down the else branch and gets a `LabelGridCellContent` bound to the target value. Both header axes are hard-wired into one boolean expression, so no caller can give the tree treatment to one axis and not the other.

This matters because the two axes are different things in a tree table. The row hierarchy is usually the reason the widget exists. Column headers may be a nested hierarchy or just a flat row of captions. Forcing tree cells onto flat captions is awkward, and there is nothing to turn it off with.

I want two independent switches, one per axis, both defaulting to true. The factory is created from the model alone (`new TreeTableCellNodeFactory<>(model)`), and that call has to keep compiling and behaving exactly as it does now.

The code suggests a few ways to do this. The first is to add constructor parameters. The only constructor is package-private and is called with just the model, so a wider overload would need the owning table to thread new arguments through, and the setting could never change after construction. The second is to put the choice on the model next to `getColumnHeaderHeight()`. That means changing an interface this factory does not own. Mutable fields with public accessors on the factory keep the change local and leave the existing constructor alone. I prefer that route, and I name the accessors after the plain boolean properties: `isRowHeaderTreeCells`, `setRowHeaderTreeCells`, and the column pair.

Within `isContentCell` I split the present expression into two named parts, a row-header test and a column-header test, each unchanged from today. I then combine each with its switch. This keeps the geometry exactly as it is and makes it obvious that the switches only filter. A disabled header cell then falls into the existing else branch and gets the same plain label bound to the cell value that corner and body cells already get. I deliberately do not invent a third kind of rendering for disabled headers. Reusing the label path means no new binding code, and the tree wrapper, which needs the cell value to be a node container, is simply never built for those cells.

Examples with header height 2. Row 2, column 0 is a row header: true today, and true under the new code while `rowHeaderTreeCells` is true; with it set to false it becomes false and the cell gets a label. Row 1, column 3 is a column header: true today. With `columnHeaderTreeCells` false it becomes false, while row 2, column 0 still gets its tree cell. Row 0, column 0 is the corner, and row 3, column 4 is a body cell. Both are false today and stay false whatever the switches say, because neither matches either geometric test. With both switches at their default of true, every coordinate gets the same answer as now.

One edge case is timing. The switches are read when `getCellContent` runs, so flipping one affects only cells created afterwards. Cells the grid already holds keep whatever content they were given. I will say this in the setter documentation rather than try to force a refresh. This factory has no handle on the grid, and a refresh belongs to whoever owns the table. Another edge case is that `getColumnHeaderHeight()` is still read on every call, so a model whose header height changes keeps being classified correctly. A header height of 0 still means no column headers at all, and the column switch then has nothing to act on.

Several comments become inaccurate and need fixing. The file's header comment says header cells get the wrapped content, and it should mention that either kind can be turned into a plain label. The javadoc on `isContentCell` gives the worked examples, and it should state that they assume both switches are on and add the disabled case. The else branch deserves a short comment saying which cells reach it now, since it is no longer only corner and body cells.

Tests should pin down several things. The defaults must reproduce today's four documented coordinates. With only the column switch off, row 1, column 3 gets a label and row 2, column 0 still gets a tree cell; the mirror case should hold with only the row switch off. With both off, every cell is a label. Corner and body coordinates must never produce tree content under any combination. A test should also check that a value read back through the getters matches what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Creates cell nodes for a tree table grid. Header cells get the model's supplied content wrapped
  * in a tree cell node that is bound to the cell's node container; all other cells get a plain
- * label bound to the cell value. TreeNodeCellContent links the container to the tree cell node and
- * the node's name to the inner content.
+ * label bound to the cell value. Row header and column header cells can each be switched to a
+ * plain label instead of a tree cell; both are tree cells by default. TreeNodeCellContent links
+ * the container to the tree cell node and the node's name to the inner content.
  */
 package ln.belnovo.control.grid.treetable;
 
@@ -25,6 +26,11 @@
 public class TreeTableCellNodeFactory<T extends TreeNode<T>> implements CellNodeFactory {
 
 	private final TreeTableModel<T> model;
+
+	// Whether row header cells (column 0 below the header rows) are rendered as tree cells.
+	private boolean rowHeaderTreeCells = true;
+	// Whether column header cells (header rows right of column 0) are rendered as tree cells.
+	private boolean columnHeaderTreeCells = true;
 
 	static class TreeNodeCellContent<T extends TreeNode<T>> implements GridCellContent<Property<TreeNodeContainer>> {
 
@@ -65,6 +71,38 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns whether row header cells are rendered as tree cells. Defaults to true.
+	 */
+	public boolean isRowHeaderTreeCells() {
+		return rowHeaderTreeCells;
+	}
+
+	/**
+	 * Sets whether row header cells are rendered as tree cells. When false they get a plain label
+	 * bound to the cell value, like corner and body cells. Only cells created after the call are
+	 * affected.
+	 */
+	public void setRowHeaderTreeCells(boolean rowHeaderTreeCells) {
+		this.rowHeaderTreeCells = rowHeaderTreeCells;
+	}
+
+	/**
+	 * Returns whether column header cells are rendered as tree cells. Defaults to true.
+	 */
+	public boolean isColumnHeaderTreeCells() {
+		return columnHeaderTreeCells;
+	}
+
+	/**
+	 * Sets whether column header cells are rendered as tree cells. When false they get a plain
+	 * label bound to the cell value, like corner and body cells. Only cells created after the call
+	 * are affected.
+	 */
+	public void setColumnHeaderTreeCells(boolean columnHeaderTreeCells) {
+		this.columnHeaderTreeCells = columnHeaderTreeCells;
+	}
+
 	@NotNull
 	public GridCellContent getCellContent(@NotNull CellCoordinate coordinate, boolean focused, @NotNull Property<Object> targetValue) {
 		if (isContentCell(coordinate)) {
@@ -76,6 +114,7 @@
 			content.bindContent((Property<TreeNodeContainer>) (Property) targetValue);
 			return content;
 		} else {
+			// Corner cells, body cells and header cells whose tree cells are switched off.
 			GridCellContent content = new LabelGridCellContent();
 			content.bindContent(targetValue);
 			return content;
@@ -84,13 +123,17 @@
 
 	/**
 	 * True for row header cells (column 0 below the header rows) and column header cells (header
-	 * rows right of column 0). With header height 2, (row 2, col 0) and (row 1, col 3) are true,
-	 * while (row 0, col 0) and (row 3, col 4) are false.
+	 * rows right of column 0), each only while tree cells are enabled for that kind. With header
+	 * height 2 and both kinds enabled, (row 2, col 0) and (row 1, col 3) are true, while (row 0,
+	 * col 0) and (row 3, col 4) are false. With column header tree cells disabled, (row 1, col 3)
+	 * is false as well.
 	 */
 	private boolean isContentCell(@NotNull CellCoordinate coordinate) {
 		int col = coordinate.getColumn();
 		int row = coordinate.getRow();
 		int headerDepth = model.getColumnHeaderHeight();
-		return (col == 0 && row >= headerDepth) || (col >= 1 && row < headerDepth);
+		boolean rowHeader = col == 0 && row >= headerDepth;
+		boolean columnHeader = col >= 1 && row < headerDepth;
+		return (rowHeader && rowHeaderTreeCells) || (columnHeader && columnHeaderTreeCells);
 	}
 }
